Dividing and rounding decimal strings always breaks the result half up, and a caller has no way to ask for anything else. That is wrong for some money work: splitting 20 three ways to two places gives 6.67, and three of those add up to more than 20. Let callers choose any of Java's standard rounding modes per call, both when dividing to a given scale and when rounding to a given scale. Calls that do not choose a mode must keep today's half-up results, and a negative scale must still be rejected the same way.

Both operations that can lose digits here, div with a scale and round, end in a BigDecimal divide call with BigDecimal.ROUND_HALF_UP written straight into it. The scale is the caller's choice, but what happens to the digits beyond that scale is not. For a helper whose purpose is exact decimal work on strings, that is half of a decision: how many places to keep is open, and in which direction the remainder goes is closed.

The gap shows most clearly with amounts. Today div("20", "3", 2) gives "6.67", and three shares of 6.67 come to 20.01, one cent more than there was to split. A caller who wants to cut the share off at 6.66 and deal with the remainder separately cannot get that from this class. It would have to parse the strings and use BigDecimal directly, which defeats the point of having the helper. The same goes for round: round("2.345", 2) gives "2.35", and there is no way to get "2.34" from it.

The natural option is one more parameter of type RoundingMode on each of the two methods. BigDecimal already has a divide that takes a divisor, a scale and a RoundingMode, so the arithmetic stays where it is and only the last argument becomes variable. With that, dividing "20" by "3" at scale 2 with DOWN gives "6.66", and with HALF_UP it gives "6.67" as now. Rounding "2.345" to 2 places gives "2.34" with DOWN or HALF_EVEN, and "2.35" with UP or HALF_UP.

I considered two other shapes. Separate methods for rounding down and rounding up would read well at the call site, but they double for each operation and still leave out half even, floor and ceiling. Taking the mode as an int, in the style of the ROUND_HALF_UP constant used today, would put two ints side by side, so swapping scale and mode would compile quietly and give a wrong number. The enum closes that off, and the int constants are deprecated in newer Java versions anyway.

The existing signatures have to stay, with the same results. I make the three-argument div and the two-argument round hand over to the wider versions with a shared default of HALF_UP, kept as a private constant beside the default division scale. That way the default mode is stated once and not in two method bodies. The two-argument div already goes through the three-argument one, so it follows along: div("2", "3") still returns "0.7". I do not add a form of div that takes a mode but no scale, since somebody who cares about the direction of rounding should also say how many places they want.

The order of checks matters for compatibility. At present a negative scale throws IllegalArgumentException before either string is parsed. If the narrow methods only delegate and the check stays at the top of the wide ones, that order holds for old and new calls alike, with the same message. A zero divisor still reaches the divide call and throws ArithmeticException whichever mode is passed. The parsing lines are left alone, so bad strings fail as they do now.

Two things about the modes deserve a word in the documentation. First, negative numbers: DOWN goes towards zero while FLOOR goes towards negative infinity, so "-2.345" at two places becomes "-2.34" with DOWN but "-2.35" with FLOOR. Someone thinking of DOWN as "smaller" could trip over that on a refund. Second, UNNECESSARY is a legal member of the enum and makes BigDecimal throw ArithmeticException if digits would be lost. I think that is useful, as a way of asserting that a result is exact, so I let it through and document it instead of forbidding it.

Round gets its effect by dividing by one, and I keep that. Switching to setScale would be tidier, but it has nothing to do with the choice of mode, and the division accepts the mode just as well. The comment there gives half-up examples for the two-argument call, which stay true; I extend it with one for a chosen mode so the difference is visible. The comment in div that speaks only of HALF_UP does become false once the mode varies, so the remark about ties belongs with the default and the one about the zero divisor stays at the division.

On callers, the uses I know of are Kotlin screens and an adapter that call mul, add and sub for price totals, and none of those methods changes. Any callers of div and round elsewhere should be unaffected too, because the new forms differ in the number of arguments and so cannot make an existing call ambiguous.

A test should pin the old behaviour first: div("20", "3", 2) is "6.67", round("2.345", 2) is "2.35", and scale -1 throws IllegalArgumentException on both the short and the long forms. Then it should cover the new choice with DOWN on the same inputs, HALF_EVEN on "2.345" and "2.355", which give "2.34" and "2.36", and DOWN against FLOOR on "-2.345". Last comes UNNECESSARY, where "2.50" at one place gives "2.5" and "2.345" at two places throws ArithmeticException.

@@ -1,11 +1,13 @@
 /*
  * Performs arithmetic, comparison and rounding on decimal numbers given as strings. Each string is
  * parsed into a BigDecimal so no binary floating-point error creeps in, and results come back as
- * BigDecimal strings. Unparsable or null input throws from the BigDecimal constructor.
+ * BigDecimal strings. Division and rounding to a scale round half up unless the caller passes a
+ * RoundingMode. Unparsable or null input throws from the BigDecimal constructor.
  */
 package com.lornenex.common.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 关键用于精确的进行计算和四舍五入
@@ -38,20 +40,42 @@
      */
     private static final int DEF_DIV_SCALE = 1;
 
+    /**
+     * 未指定舍入方式时，默认四舍五入
+     */
+    private static final RoundingMode DEF_ROUNDING_MODE = RoundingMode.HALF_UP;
+
     public static String div(String v1, String v2) {
         // With the default scale of 1, div("2", "3") returns "0.7".
         return div(v1, v2, DEF_DIV_SCALE);
     }
 
     public static String div(String v1, String v2, int scale) {
+        // The default HALF_UP rounds ties away from zero.
+        return div(v1, v2, scale, DEF_ROUNDING_MODE);
+    }
+
+    /**
+     * 提供(相对)精确的除法运算，并由调用方指定舍入方式。
+     * 注意负数: DOWN 向零舍入，FLOOR 向负无穷舍入
+     *
+     * @param v1           被除数
+     * @param v2           除数
+     * @param scale        小数点后保留几位
+     * @param roundingMode 舍入方式
+     * @return 按指定方式舍入后的商
+     * @throws ArithmeticException 除数为零，或舍入方式为 UNNECESSARY 但结果需要舍入
+     */
+    public static String div(String v1, String v2, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        // HALF_UP rounds ties away from zero, and a zero divisor throws ArithmeticException.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
+        // A zero divisor throws ArithmeticException whatever the rounding mode. For 20 / 3 at scale
+        // 2, HALF_UP gives "6.67" and DOWN gives "6.66".
+        return b1.divide(b2, scale, roundingMode).toString();
     }
 
     /**
@@ -76,6 +100,20 @@
      * @return 四舍五入后的结果
      */
     public static String round(String v, int scale) {
+        return round(v, scale, DEF_ROUNDING_MODE);
+    }
+
+    /**
+     * 提供精确的小数位舍入处理，并由调用方指定舍入方式。
+     * 注意负数: DOWN 向零舍入，FLOOR 向负无穷舍入
+     *
+     * @param v            需要舍入的数字
+     * @param scale        小数点后保留几位
+     * @param roundingMode 舍入方式
+     * @return 按指定方式舍入后的结果
+     * @throws ArithmeticException 舍入方式为 UNNECESSARY 但结果需要舍入
+     */
+    public static String round(String v, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
@@ -83,7 +121,7 @@
         BigDecimal b = new BigDecimal(v);
         BigDecimal one = new BigDecimal("1");
         // Dividing by one only re-scales: round("2.345", 2) gives "2.35" and round("2", 2) gives
-        // "2.00".
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).toString();
+        // "2.00", while round("2.345", 2, RoundingMode.DOWN) gives "2.34".
+        return b.divide(one, scale, roundingMode).toString();
     }
 }
